The toolbar can only exit, send summary or detail data, and open the settings. Help, tips, about and authors are reachable only from the menus: a toolbar button carrying one of those commands is silently ignored. The toolbar should recognise the HELP, TIPS, ABOUT and AUTHORS commands and open the same windows the matching menu items open.

The TOOLBAR case reads the event's action command and compares it against "EXIT", "SENDSUMMARY", "SENDDETAIL" and "SETUP" in an if/else-if chain. There is no final else, so any other command string falls through to the break and nothing happens. The menu ids TIPS, AUTHORS, ABOUT and HELP each have their own case that opens a help viewer, the authors dialog or the about window. A toolbar button cannot reach any of them today. For example, a button whose action command is "HELP" produces no window and no message at present. With the new chain it starts the help viewer on the "kegclhlp" topic, exactly as the Topic menu item does.

The file already shows how to share one action between a menu id and a toolbar command: processExit is called from both the EXIT case and the toolbar's "EXIT" branch. I follow that pattern rather than copying the constructor calls into the toolbar chain. I add small private helpers: showHelp takes a topic, and showAbout and showAuthors take nothing. Both the menu cases and the new toolbar branches call them, so the menu and the toolbar cannot drift apart. The other option the code suggests is duplicating statements, as the toolbar and menu copies of the settings and send logic already do. That duplication has already let the two summary paths disagree about whether a generic SUMMARY source is enough for mail delivery, which is a good reason not to add more of it.

The command strings follow the existing convention of upper-case words named after the menu constants: "HELP", "TIPS", "ABOUT" and "AUTHORS". "TIPS" opens the "kegctips" topic and "HELP" opens "kegclhlp", matching the menu cases. The about and authors windows still receive parentGUI as their owner. That field is null for a non-GUI client, but a toolbar probably exists only when the GUI is up, and the menu cases behave the same way. Unrecognised commands are still ignored, and the existing four commands keep their order and behaviour, because the new branches come after the SETUP branch. The chain still sits inside the try block, so a failure while opening a window is still reported through MSG_CCA004 and passed to putStackTrace.

Nothing outside this class has to change for the menus. The listeners built with TIPS, AUTHORS, ABOUT and HELP keep opening the same windows with the same arguments. Only the statements move into the helpers. The toolbar listener is built once with TOOLBAR, so the new commands work as soon as a toolbar control emits one of these strings. Whether the GUI adds such buttons is a separate step on that side.

A test should fire the TOOLBAR listener with each new command and check that the corresponding help topic or dialog is requested. It should also fire each of the four menu ids and confirm the outcome is unchanged. Finally, it should send an unknown command such as "PRINT" and confirm that nothing happens and no message is raised.

@@ -187,6 +187,22 @@
         							parent.SettingsDialogActive(false);
         				    }
                 }
+                else if (com.equals("HELP") == true)
+                {
+                    showHelp("kegclhlp");
+                }
+                else if (com.equals("TIPS") == true)
+                {
+                    showHelp("kegctips");
+                }
+                else if (com.equals("ABOUT") == true)
+                {
+                    showAbout();
+                }
+                else if (com.equals("AUTHORS") == true)
+                {
+                    showAuthors();
+                }
 
 		    break;
 
@@ -264,20 +280,20 @@
 
 	    case TIPS:
 		// Opens help on the "kegctips" topic in its own thread.
-		new KEGC_HelpIndex(parent, "kegctips").start();
+		showHelp("kegctips");
 		break;
 
 	    case AUTHORS:
-		new KEG_AboutAuthorsDialog(parentGUI, true).setVisible(true);
+		showAuthors();
 		break;
 
 	    case ABOUT:
-		new KEGC_AboutETEWatchManagerClient(parentGUI);
+		showAbout();
 		break;
 
 	    case HELP:
 		// Same help viewer as TIPS, opened on the "kegclhlp" topic.
-		new KEGC_HelpIndex(parent, "kegclhlp").start();
+		showHelp("kegclhlp");
 		break;
 
 	    case EVENT_MAINT:
@@ -326,4 +342,22 @@
         parent.ProcessExit();
     }
 
+    /**
+     * Opens the help viewer on the given topic in its own thread; shared by the TIPS and HELP menu
+     * items and the toolbar's TIPS and HELP commands.
+     */
+    private void showHelp (String topic) {
+        new KEGC_HelpIndex(parent, topic).start();
+    }
+
+    /** Shared by the ABOUT menu item and the toolbar's ABOUT command. */
+    private void showAbout () {
+        new KEGC_AboutETEWatchManagerClient(parentGUI);
+    }
+
+    /** Shared by the AUTHORS menu item and the toolbar's AUTHORS command. */
+    private void showAuthors () {
+        new KEG_AboutAuthorsDialog(parentGUI, true).setVisible(true);
+    }
+
 }
